Label printing and saving do their rendering on a background thread, but that thread reads the live adapter rows, the editor's own paint and the fragment's resources while the main thread may still be changing them, for example through a text update posted after a width change. Saving also closes the loading indicator and finishes the activity from the background thread, and saving a label with no rows tries to build a zero-height thumbnail. Rendering should work from a consistent copy of the rows and styles taken when the user acts. UI work should come back to the main thread, and an empty label should still save.

Today saveLabelWithFonts and saveLabelAsync both hand work to BackgroundExecutor, and the background methods then read almost everything they need from live fragment state. saveImagesToDir calls adapter.getData() on every row, calls getResources() for the row gap, and passes editText.getPaint() to every StaticLayout.Builder. saveLabelRecord does the same for the thumbnail. It also writes the style fields of labelData from the adapter getters, and it passes adapter.getData() itself into setLines.

None of that state is owned by the background thread. The adapter is a RecyclerView adapter driven from the main thread, and applyText feeds it through postTextUpdate, which is probably asynchronous given its name. A width change followed quickly by print can leave the main thread rebuilding rows while the executor is iterating them. The count taken at the top of the loop can then disagree with the list it indexes. The paint is the editor's own TextPaint, which the editor keeps measuring and drawing with on the main thread, so sharing it across threads is unsafe too. If the fragment is detached while the job runs, getResources() on the background thread throws, because it requires the fragment to be attached.

saveLabelRecord has a second problem at its end. It calls dismissLoading() and activity.finish() directly on the executor thread. Both are UI operations. Dismissing a dialog from a non-looper thread throws on Android, and finishing from there is at best racy. The print path already does this correctly, because saveImagesToDir posts finishWithPaths through mainHandler. Only the save path skips that step.

The third problem is an empty label. showSaveOrName does not check for text, so a label whose adapter holds no rows can reach saveLabelRecord. There count is 0, and Bitmap.createBitmap(lineHeightPx, labelWidthPx * 0, ...) throws IllegalArgumentException for a zero height. That throws on the executor thread, so the loading indicator never closes and nothing is stored. Printing is already protected, because saveLabelWithFonts returns early when getFullText is empty.

My fix is to take a snapshot on the main thread at the moment the user acts and give only that snapshot to the background code. It is a small private static class holding a copy of the rows, a copy of the paint made with new TextPaint(editText.getPaint()), the line spacing, the already resolved alignment, lineHeightPx, labelWidthPx and the dp_12 gap. Because the class is static and holds no fragment reference, the renderers cannot slip back into reading fragment state. The row rendering helper is static for the same reason.

While taking the snapshot I also normalise the rows. Null rows become empty strings, which is what both loops did inline, so that check moves into one place. An empty list becomes one empty row. For printing this changes nothing, since saveLabelWithFonts never reaches the executor with empty text. For saving it means the thumbnail is one blank strip instead of an exception. With lineHeightPx 210 and labelWidthPx 1000, an empty label today throws at createBitmap(210, 0). With the snapshot it produces a 210 x 1000 white thumbnail, the record is inserted, and the activity finishes. The stored lines are not touched by this rule, because setLines gets its own copy of the adapter data with nulls kept as they are.

Both methods currently duplicate the whole per-row block: builder, line spacing, the alignment if/else chain, the strip bitmap and the draw. Once both read from the snapshot, the duplication has no purpose, so I pull it into two helpers. One maps gravity to Layout.Alignment with the same rule as before: CENTER_HORIZONTAL gives center, RIGHT gives opposite, anything else gives normal. The other renders one strip lineHeightPx wide and labelWidthPx tall. The two callers still differ where they really differ. The print page rotates each strip 90 degrees and translates it by labelWidthPx and (lineHeightPx + spaceHeight) * i. The thumbnail only translates it by labelWidthPx * i. For 3 rows with lineHeightPx 210 and a gap of 36, the page stays 1000 x 702 and row 2 still starts at y 492. The thumbnail stays 210 x 3000.

For saving, I split saveLabelRecord in two. The field mapping onto LidlMicroText moves into a method that runs on the main thread from saveLabelAsync. It keeps the same setters, the same order, the same reuse of enabled, visible, locked, rotation, page width and page height, and the same line count of 1. The mapping has to stay identical because applyLabelData reads it back and saved rows rely on it. The one difference is that setLines receives new ArrayList<>(adapter.getData()) instead of the adapter's own list. The record then cannot change under the insert, and the stored content is the same. saveLabelAsync then captures the filled record, the snapshot and the application context, and gives all three to the background method.

I considered simply wrapping the existing method body in mainHandler calls, or running all of saveLabelRecord on the main thread. The first still leaves the adapter and paint reads racing. The second would put JPEG compression of a tall bitmap and a database insert on the UI thread, which the code clearly avoids on purpose. Snapshot plus a main-thread finish keeps the heavy work off the UI thread and the UI work on it.

The background save then renders the thumbnail from the snapshot, compresses it at quality 60 as before, inserts through LIDLDatabase with the captured application context, and posts a small finishing step to mainHandler. That step calls dismissLoading() and then activity.finish(). I use the application context rather than reading the context field from the executor, because that field is probably cleared on detach. Application context is enough for the database singleton. The finishing step checks activity for null, since a posted runnable can run after the fragment has been detached and the activity field is probably cleared then too.

Comments have to follow the code. The class header says saving runs saveLabelRecord, which stores a record and finishes the activity, and that is no longer quite how it works. The editText field comment says its paint is reused for every StaticLayout, which becomes a copy taken when rendering starts. The applyLabelData remark that saveLabelRecord writes the same mapping has to name the method that now does. The saveLabelAsync and saveLabelRecord docs also need new wording. The saveImagesToDir doc with its worked example stays true as it is.

Callers keep the same surface: setLabelData, setResultCallback, saveLabelWithFonts(printDir) and showSaveOrName keep their signatures and behaviour. The print callback still receives the single image path, or an empty list on a write failure. New imports are android.text.TextPaint for the paint copy and android.content.Context for the captured application context.

A test should pin down several things. After saveLabelWithFonts, changing the adapter rows or the editor's text size before the executor runs must not change the saved image. A save with an empty adapter must insert a record with a thumbnail and finish the activity instead of failing. dismissLoading and finish must run on the main looper. The page dimensions for a known row count, lineHeightPx and gap must match the formula in the saveImagesToDir doc. For gravity values LEFT, CENTER_HORIZONTAL, RIGHT and some unrelated value, the alignment must come out as normal, center, opposite and normal.

@@ -4,12 +4,14 @@
  * lineHeightPx, the pixel length each row is laid out to, while labelWidthPx is the screen width
  * less a fixed margin. A loaded LidlMicroText restores its settings into the adapter; without one,
  * a 21 mm width and the printer's scale are used. Printing runs saveImagesToDir on a background
- * executor and posts the file paths to the ResultCallback on the main thread. Saving runs
- * saveLabelRecord on the executor, which stores a record with a thumbnail and finishes the
- * activity.
+ * executor and posts the file paths to the ResultCallback on the main thread. Saving fills the
+ * record on the main thread, then renders its thumbnail and stores it on the executor, and
+ * finishes the activity back on the main thread. Both background jobs work only from a snapshot
+ * of the rows and styles taken on the main thread when the job starts.
  */
 package com.pelvelix.newlabelprint.text.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -58,8 +61,8 @@
  */
 public class HorizontalTextFragment extends InitFragment implements TextPageController {
     /**
-     * Its paint is reused for every StaticLayout in saveImagesToDir and saveLabelRecord, so its
-     * size and typeface decide the rendered glyphs.
+     * A copy of its paint, taken when rendering starts, lays out every row in saveImagesToDir and
+     * saveLabelRecord, so its size and typeface at that moment decide the rendered glyphs.
      */
     private DrawableEditTextView editText;
     /**
@@ -196,7 +199,7 @@
         labelWidthPx = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(com.dorvivia.common.R.dimen.dp_80);
         // Saved records reuse LidlMicroText fields: page height holds the print scale,
         // enabled/visible/locked hold bold/underline/italic, and rotation holds the gravity.
-        // saveLabelRecord writes the same mapping, so change both together.
+        // fillLabelRecord writes the same mapping, so change both together.
         if (labelData != null) {
             //打印比例
             printerDpi = labelData.getPageHeight();
@@ -231,44 +234,89 @@
     }
 
     /**
+     * Everything the background renderers read. It is taken on the main thread just before work is
+     * handed to the executor, so edits or style changes made while rendering runs cannot reach the
+     * output, and no view, adapter or resource is touched off the main thread.
+     */
+    private static final class RenderSnapshot {
+        final List<String> rows;
+        final TextPaint paint;
+        final float lineSpacing;
+        final Layout.Alignment alignment;
+        final int lineHeightPx;
+        final int labelWidthPx;
+        final int spaceHeight;
+
+        RenderSnapshot(List<String> rows, TextPaint paint, float lineSpacing, Layout.Alignment alignment,
+                       int lineHeightPx, int labelWidthPx, int spaceHeight) {
+            this.rows = rows;
+            this.paint = paint;
+            this.lineSpacing = lineSpacing;
+            this.alignment = alignment;
+            this.lineHeightPx = lineHeightPx;
+            this.labelWidthPx = labelWidthPx;
+            this.spaceHeight = spaceHeight;
+        }
+    }
+
+    /**
+     * Must run on the main thread. Null rows become empty text so the builder gets a valid range,
+     * and an empty list becomes one empty row so the page and thumbnail always have a height. The
+     * editor's paint is copied rather than shared, since the editor keeps using its own.
+     */
+    private RenderSnapshot takeSnapshot() {
+        List<String> rows = new ArrayList<>();
+        for (String row : adapter.getData()) {
+            rows.add(row == null ? "" : row);
+        }
+        if (rows.isEmpty()) rows.add("");
+
+        return new RenderSnapshot(rows, new TextPaint(editText.getPaint()), adapter.getLineSpacing(),
+                alignmentFor(adapter.getGravity()), lineHeightPx, labelWidthPx,
+                getResources().getDimensionPixelSize(com.dorvivia.common.R.dimen.dp_12));
+    }
+
+    //设置居左，居中，居右
+    private static Layout.Alignment alignmentFor(int gravity) {
+        // Any gravity other than CENTER_HORIZONTAL or RIGHT, LEFT included, keeps normal
+        // alignment.
+        if (gravity == Gravity.CENTER_HORIZONTAL) return Layout.Alignment.ALIGN_CENTER;
+        if (gravity == Gravity.RIGHT) return Layout.Alignment.ALIGN_OPPOSITE;
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    /**
+     * Lays one row out in a white strip lineHeightPx wide and labelWidthPx tall. The caller places
+     * the strip and recycles it.
+     */
+    private static Bitmap renderRow(RenderSnapshot snapshot, String textItem) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(textItem, 0, textItem.length(), snapshot.paint, snapshot.lineHeightPx);
+        builder.setLineSpacing(snapshot.lineSpacing, 1.0f);
+        builder.setAlignment(snapshot.alignment);
+
+        Bitmap textBitmap = Bitmap.createBitmap(snapshot.lineHeightPx, snapshot.labelWidthPx, Bitmap.Config.RGB_565);
+        Canvas textCanvas = new Canvas(textBitmap);
+        textCanvas.drawColor(Color.WHITE);
+        builder.build().draw(textCanvas);
+        return textBitmap;
+    }
+
+    /**
      * Runs on the background executor. Each row is laid out in a strip lineHeightPx wide and
      * labelWidthPx tall, rotated 90 degrees and stacked down a page labelWidthPx wide, with
      * spaceHeight between rows. Example: 3 rows, lineHeightPx 210 and spaceHeight 36 give a page
      * height of 3*210 + 2*36 = 702, and row 2 starts at y = 2*(210+36) = 492.
      */
-    private void saveImagesToDir(String dirPath) {
+    private void saveImagesToDir(String dirPath, RenderSnapshot snapshot) {
         ArrayList<String> result = new ArrayList<>();
-        int count = adapter.getData().size();
-        int spaceHeight = getResources().getDimensionPixelSize(com.dorvivia.common.R.dimen.dp_12);
-
-        Bitmap bitImage = Bitmap.createBitmap(labelWidthPx, lineHeightPx * count + (count - 1) * spaceHeight, Bitmap.Config.RGB_565);
+        int count = snapshot.rows.size();
+
+        Bitmap bitImage = Bitmap.createBitmap(snapshot.labelWidthPx, snapshot.lineHeightPx * count + (count - 1) * snapshot.spaceHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitImage);
         canvas.drawColor(Color.WHITE);
 
         for (int i = 0; i < count; i++) {
-            String textItem = adapter.getData().get(i);
-            // Null rows render as empty text so the builder gets a valid range.
-            if (textItem == null) textItem = "";
-
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(textItem, 0, textItem.length(), editText.getPaint(), lineHeightPx);
-            builder.setLineSpacing(adapter.getLineSpacing(), 1.0f);
-
-            //设置居左，居中，居右
-            Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-            // Any gravity other than CENTER_HORIZONTAL or RIGHT, LEFT included, keeps normal
-            // alignment.
-            if (adapter.getGravity() == Gravity.CENTER_HORIZONTAL) {
-                alignment = Layout.Alignment.ALIGN_CENTER;
-            } else if (adapter.getGravity() == Gravity.RIGHT) {
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-            builder.setAlignment(alignment);
-
-            Bitmap textBitmap = Bitmap.createBitmap(lineHeightPx, labelWidthPx, Bitmap.Config.RGB_565);
-            Canvas textCanvas = new Canvas(textBitmap);
-            textCanvas.drawColor(Color.WHITE);
-            StaticLayout staticLayout = builder.build();
-            staticLayout.draw(textCanvas);
+            Bitmap textBitmap = renderRow(snapshot, snapshot.rows.get(i));
 
             // 旋转90度后逐行拼接
             Matrix matrix = new Matrix();
@@ -276,7 +324,7 @@
             // labelWidthPx brings it back to 0..labelWidthPx, and each row moves down by its
             // height plus the gap.
             matrix.postRotate(90, 0, 0);
-            matrix.postTranslate(labelWidthPx, (lineHeightPx + spaceHeight) * i);
+            matrix.postTranslate(snapshot.labelWidthPx, (snapshot.lineHeightPx + snapshot.spaceHeight) * i);
             canvas.drawBitmap(textBitmap, matrix, null);
 
             // Each strip is freed once drawn, so only the page bitmap stays alive through the
@@ -324,11 +372,11 @@
     }
 
     /**
-     * Runs entirely on the background executor from saveLabelAsync, including the insert,
-     * dismissLoading and activity.finish(). A new record takes the entered name; an existing one
-     * keeps its label and only has its fields overwritten.
-     */
-    private void saveLabelRecord(String result) {
+     * Runs on the main thread from saveLabelAsync. A new record takes the entered name; an
+     * existing one keeps its label and only has its fields overwritten. The rows are stored as a
+     * copy, so later changes in the adapter cannot alter the record while it is being inserted.
+     */
+    private void fillLabelRecord(String result) {
         if (labelData == null) {
             labelData = new LidlMicroText();
             labelData.setLabel(result);
@@ -339,7 +387,7 @@
         labelData.setLocked(adapter.isItalic());
         labelData.setRotation(adapter.getGravity());
         labelData.setTextSize(adapter.getTextSize());
-        labelData.setLines(adapter.getData());
+        labelData.setLines(new ArrayList<>(adapter.getData()));
         labelData.setLetterSize(adapter.getLetterSpacing());
         // Line spacing is read in pixels, after setLineSpacing's dp conversion, and applyLabelData
         // passes it back to the adapter unconverted.
@@ -351,38 +399,27 @@
         // print scale as noted in applyLabelData.
         labelData.setLineCount(1);
         labelData.setTimestamp(System.currentTimeMillis());
-
-        int count = adapter.getData().size();
+    }
+
+    /**
+     * Runs on the background executor from saveLabelAsync and only reads the record, snapshot and
+     * context it is given. Closing the indicator and finishing the activity are posted back to the
+     * main thread once the insert has returned.
+     */
+    private void saveLabelRecord(Context appContext, LidlMicroText updateData, RenderSnapshot snapshot) {
+        int count = snapshot.rows.size();
         // The thumbnail keeps rows unrotated and stacks them with no gap: lineHeightPx wide and
-        // labelWidthPx tall per row. For example, 3 rows at 210 x 1000 give a 210 x 3000 image.
-        Bitmap bitImage = Bitmap.createBitmap(lineHeightPx, labelWidthPx * count, Bitmap.Config.RGB_565);
+        // labelWidthPx tall per row. For example, 3 rows at 210 x 1000 give a 210 x 3000 image,
+        // and an empty label is drawn as one blank row.
+        Bitmap bitImage = Bitmap.createBitmap(snapshot.lineHeightPx, snapshot.labelWidthPx * count, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitImage);
         canvas.drawColor(Color.WHITE);
 
         for (int i = 0; i < count; i++) {
-            String textItem = adapter.getData().get(i);
-            if (textItem == null) textItem = "";
-
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(textItem, 0, textItem.length(), editText.getPaint(), lineHeightPx);
-            builder.setLineSpacing(adapter.getLineSpacing(), 1.0f);
-
-            //设置居左，居中，居右
-            Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-            if (adapter.getGravity() == Gravity.CENTER_HORIZONTAL) {
-                alignment = Layout.Alignment.ALIGN_CENTER;
-            } else if (adapter.getGravity() == Gravity.RIGHT) {
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-            builder.setAlignment(alignment);
-
-            Bitmap textBitmap = Bitmap.createBitmap(lineHeightPx, labelWidthPx, Bitmap.Config.RGB_565);
-            Canvas textCanvas = new Canvas(textBitmap);
-            textCanvas.drawColor(Color.WHITE);
-            StaticLayout staticLayout = builder.build();
-            staticLayout.draw(textCanvas);
+            Bitmap textBitmap = renderRow(snapshot, snapshot.rows.get(i));
 
             Matrix matrix = new Matrix();
-            matrix.postTranslate(0, labelWidthPx * i);
+            matrix.postTranslate(0, snapshot.labelWidthPx * i);
             canvas.drawBitmap(textBitmap, matrix, null);
 
             textBitmap.recycle();
@@ -391,7 +428,7 @@
         ByteArrayOutputStream thumbnailStream = new ByteArrayOutputStream();
         // Quality 60 keeps the stored thumbnail small; the printed page uses 100.
         bitImage.compress(Bitmap.CompressFormat.JPEG, 60, thumbnailStream);
-        labelData.setThumbnail(thumbnailStream.toByteArray());
+        updateData.setThumbnail(thumbnailStream.toByteArray());
         try {
             thumbnailStream.close();
         } catch (IOException e) {
@@ -399,13 +436,20 @@
         }
         bitImage.recycle();
 
-        LidlMicroText updateData = labelData;
         // The same object is inserted whether it is new or loaded; how an existing row is handled
         // is up to the DAO.
-        LIDLDatabase.getInstance(context).getMicroTextDao().insert(updateData);
-
+        LIDLDatabase.getInstance(appContext).getMicroTextDao().insert(updateData);
+
+        mainHandler.post(this::finishAfterSave);
+    }
+
+    /**
+     * End of saving on the main thread. The fragment may have been detached while the insert ran,
+     * in which case there is no activity left to finish.
+     */
+    private void finishAfterSave() {
         dismissLoading();
-        activity.finish();
+        if (activity != null) activity.finish();
     }
 
     /**
@@ -437,12 +481,16 @@
     }
 
     /**
-     * Shows the indicator on the calling thread, then does all rendering and the insert off that
-     * thread.
+     * Shows the indicator, fills the record and takes the render snapshot on the calling (main)
+     * thread, then renders the thumbnail and does the insert off that thread.
      */
     private void saveLabelAsync(String result) {
         showLoading();
-        BackgroundExecutor.getInstance().execute(() -> saveLabelRecord(result));
+        fillLabelRecord(result);
+        LidlMicroText updateData = labelData;
+        RenderSnapshot snapshot = takeSnapshot();
+        Context appContext = context.getApplicationContext();
+        BackgroundExecutor.getInstance().execute(() -> saveLabelRecord(appContext, updateData, snapshot));
     }
 
     @Override
@@ -547,7 +595,9 @@
         FileUtils.deleteDir(directoryPath);
         FileUtils.createOrExistsDir(directoryPath);
 
-        BackgroundExecutor.getInstance().execute(() -> saveImagesToDir(directoryPath));
+        // Rows and styles are captured now, so edits made while the page renders do not leak in.
+        RenderSnapshot snapshot = takeSnapshot();
+        BackgroundExecutor.getInstance().execute(() -> saveImagesToDir(directoryPath, snapshot));
     }
 
     private void showSaveDialog() {
